The records list can't show that a record's upload is already in progress. After the user taps upload, the row keeps showing the same active upload view until the list is refreshed with the record's new state. A second tap starts the same upload again.

The screen needs a way to mark a record as uploading and clear the mark when the upload ends. While a record is marked, its row should still offer the upload view, but dimmed, and taps on it should not reach the upload listener. Existing rows, counts and report taps behave as today.

Today getView picks between the two action views with a single condition, record.unUpload(). A record not yet on the server shows tvUpload and an uploaded one shows tvReport. The upload view gets a fresh click listener on every bind. That listener forwards the tap to uploadClickListener whenever one is set. Nothing in the adapter knows that an upload has started. Between the first tap and the moment the screen changes the record and calls notifyDataSetChanged, the row looks and behaves exactly as before. A user waiting on a slow network can tap again, and the screen is asked to upload the same record twice.

The state that is missing is neither "uploaded" nor "not uploaded". It is "started, not finished". It does not belong in FhrMonitorInfo. That model is probably what the app stores and sends, and its upload flag likely reflects what the server has. A transient UI state should not leak into it. It belongs in the adapter, which already decides how each row looks from its record. The screen starts the upload, so the screen tells the adapter when a record enters and leaves that state.

I keep the marks in a set of records inside the adapter. The set is built from an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity. I don't rely on FhrMonitorInfo's equals, which may not be overridden or may compare fields that change when the upload finishes. I also don't key on getId(). That value is 0 for the first test record and is probably 0 for records not yet saved, so it may not be unique. Identity matches how the adapter already works: the click listener captures the very record object it forwards. The screen passes back the same object it received in onUploadClick.

The public surface is two methods. setUploading(record, uploading) adds or removes the mark and refreshes the rows through notifyDataSetChanged. It refreshes only when the set actually changed, which the return value of add or remove tells me. Clearing a record that was never marked, or marking one twice, does not redraw the list. isUploading(record) lets the screen ask the same question the adapter asks. The screen then does not need a parallel bookkeeping set of its own.

In getView the mark drives two things on the upload view: setEnabled and setAlpha. Enabled is false and alpha is 0.4 while the record is marked. Enabled is true and alpha is 1 otherwise. Both are set on every bind, like every other field in the row. The existing comment stresses that recycled rows must carry no value of their earlier record. Setting these only in the marked case would leave a recycled row dimmed for an unmarked record. The visibility logic stays as it is, so a row still shows exactly one of its two action views.

Disabling the view already keeps Android from delivering clicks in normal use. I still guard inside onClick, because the dimmed state is applied only on the next bind. If the screen marks a record and the user taps again before the list redraws, the old listener still fires. So the click listener asks isUploading(record) at tap time instead of trusting a snapshot taken at bind. This matches the adapter's existing approach to the listeners, which are also read at tap time.

Report taps are not affected. An uploading record is still one where unUpload() is true, so its report view is hidden. If the screen forgets to clear the mark after a successful upload, the record flips to showing the report view. The leftover mark then has no visible effect, because only the hidden upload view reads it. A later call to clear it works the same either way.

One limit follows from identity keys. If the screen replaces the list's contents with freshly loaded objects, earlier marks no longer match anything. Those records show as not uploading. I think that is the honest outcome: the new objects carry whatever state was loaded for them, and stale marks only hold a little memory until cleared. I note this in the field comment so nobody assumes the marks survive a reload. Clearing the marks on every notifyDataSetChanged would be wrong, because setUploading itself calls it.

An example with a record whose unUpload() is true and testTime is 125, looking at the upload view. Today the row shows "02:05" in tvInfo and an upload view at full opacity. Two taps produce two onUploadClick calls with that record. After the change, with the screen calling setUploading(record, true) in its first onUploadClick, the second tap finds isUploading(record) true and nothing reaches the listener. After the redraw, the upload view shows at alpha 0.4 and disabled. tvDate and tvInfo are unchanged. When the screen later calls setUploading(record, false), the view returns to alpha 1, enabled, and taps reach the listener again.

A second example with an uploaded record, where unUpload() is false. Today and after the change it shows the report view, and taps reach reportClickListener. Marking it changes nothing the user sees, since its upload view is GONE.

Callers are unaffected unless they opt in. The screen creates the adapter with its context and record list and sets both listeners. The activity test reads getCount and getItem(0).getId(). None of these change, and without any setUploading call every row binds exactly as today, with enabled true and alpha 1. Once the screen adopts the methods, a test should pin down three things. A tap on a marked record's upload view does not reach the listener. Clearing the mark restores it. setUploading with an unchanged state does not trigger a redraw.

The other edits are imports for Collections, IdentityHashMap and Set, kept in the file's alphabetical order. The header comment and the class comment both describe what the row shows, so each gains a sentence about uploads in progress. The existing comment about taps doing nothing without a listener now also names the in-progress case.

@@ -3,7 +3,8 @@
  * interfaces. The screen creates the adapter over its record list and sets the listeners; getView
  * then fills each row from the record at that position. Each record's upload state picks which of
  * the two action views the row shows. The listeners are read when a tap happens, so they can be
- * set or replaced after the rows are built.
+ * set or replaced after the rows are built. The screen can also mark a record as uploading while
+ * its upload runs; such a row dims its upload view and ignores taps on it until the mark is cleared.
  */
 package com.daltalix.angelsounds.adapter;
 
@@ -18,13 +19,17 @@
 import com.daltalix.angelsounds.modle.FhrMonitorInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The records list: start time, pregnancy week and length of each record. A record not yet on the
- * server offers its upload; an uploaded one offers its report.
+ * server offers its upload; an uploaded one offers its report. While the screen has marked a record
+ * as uploading, its upload view stays visible but dimmed and does not pass taps on.
  */
 public class RecordAdapter extends BaseAdapter {
 
@@ -43,6 +48,13 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private OnUploadClickListener uploadClickListener;
     private OnReportClickListener reportClickListener;
+    /**
+     * Records whose upload the screen has started and not yet finished. Held by identity, so the
+     * mark follows the very object passed to onUploadClick; records loaded again as new objects
+     * start unmarked.
+     */
+    private final Set<FhrMonitorInfo> uploadingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FhrMonitorInfo, Boolean>());
 
     public RecordAdapter(Context context, List<FhrMonitorInfo> records) {
         this.context = context;
@@ -55,6 +67,25 @@
 
     public void setOnReportClickListener(OnReportClickListener listener) {
         reportClickListener = listener;
+    }
+
+    /**
+     * Marks the record as uploading or clears the mark. While marked, the record's upload view is
+     * shown dimmed and disabled and taps on it do not reach the upload listener, so one upload
+     * cannot be started twice. The rows are refreshed only when the mark actually changes.
+     */
+    public void setUploading(FhrMonitorInfo record, boolean uploading) {
+        boolean changed = uploading ? uploadingRecords.add(record) : uploadingRecords.remove(record);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the record is currently marked as uploading.
+     */
+    public boolean isUploading(FhrMonitorInfo record) {
+        return uploadingRecords.contains(record);
     }
 
     @Override
@@ -93,13 +124,19 @@
         // The two views are set as opposites, so a row always shows exactly one of them.
         uploadView.setVisibility(record.unUpload() ? View.VISIBLE : View.GONE);
         reportView.setVisibility(record.unUpload() ? View.GONE : View.VISIBLE);
+        // Enabled state and alpha are set on every bind too, so a recycled row does not keep the
+        // dimmed look of a record that was uploading.
+        boolean uploading = uploadingRecords.contains(record);
+        uploadView.setEnabled(!uploading);
+        uploadView.setAlpha(uploading ? 0.4f : 1f);
         // A new listener is set on every bind, so a recycled row's tap goes to the record it shows
         // now and not to the one it showed before.
         uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing while no listener is set.
-                if (uploadClickListener != null) {
+                // A tap does nothing while no listener is set or while this record is uploading.
+                // The mark is read at tap time, as a tap can come before the row is bound again.
+                if (uploadClickListener != null && !isUploading(record)) {
                     uploadClickListener.onUploadClick(record);
                 }
             }
